When sign-in succeeds but the account lookup that follows fails, preferences end up with the new account's access token, refresh token and sign-in option next to the previous user UUID. A registration that returns a failure should leave those four values as they were, so stored data never mixes two accounts. Successful registrations should store the same values as today.

runSignIn writes the access token, the refresh token and the sign-in option to preferences as soon as it has an account, and only then calls authorizeUser. The user UUID is written in the Success branch of that call. The comment above the writes even says that if authorizeUser fails, the first three stay saved while the UUID keeps its old value. So the cause is purely one of order: three of the four values that describe one account are committed before the step that can still make the whole flow fail.

Take preferences that hold access token "a1", refresh token "r1", option EMAIL and user UUID "u1", and a GOOGLE sign-in that returns "a2" and "r2". If authorizeUser then returns a Failure, the present code leaves "a2", "r2", GOOGLE and "u1", although the caller is told that registration failed. With the writes held back, the same run leaves "a1", "r1", EMAIL and "u1". If the lookup succeeds with "u2", both orders end with "a2", "r2", GOOGLE and "u2". On a first registration with nothing stored, a failed lookup today leaves tokens and an option with no UUID; afterwards it leaves none of the four.

I want to move the three writes into the Success branch, next to setUserUuid. The alternative is to keep the early writes and restore the old values on failure, but that means reading all of them first, putting them back afterwards, and still having a window in which the mixture is stored. Delaying the writes is simpler, and it is possible because authorizeUser receives account.accessToken as an argument instead of relying on the saved one. It still has to be checked that the network layer does not also read the stored access token while serving that call; the explicit parameter suggests that it doesn't.

I also read the UUID out of the result into a local before the first write, so that an exception from userUuid() cannot leave the tokens saved without it. The relative order of the four setters stays the same. They remain separate calls, so this does not make them atomic if the process dies between two of them; it only removes the case where an ordinary Failure splits them. A device UUID saved during device registration is not one of these values, and I leave that alone. Two descriptions of the flow, the file header and the KDoc on runSignIn, give the old order and have to be corrected along with the inline comment.

What a caller can notice is that after a failed lookup the new tokens are no longer in preferences. Any code that picks them up to retry only the authorization would probably need a look, though the returned Failure gives no hint that this is supported. A test should use a fake whose authorizeUser fails and assert that the four stored values are unchanged, once with earlier values present and once with none, plus a success case asserting that all four are stored.

@@ -1,9 +1,9 @@
 /*
  * Registers a user by sending each of the four sign-in methods through one shared flow. Each
  * public method passes a lambda that calls its network endpoint with the device token. runSignIn
- * makes sure a device token exists, signs in, saves the returned tokens and option, then
- * authorizes the user to fetch and store the user UUID. Any Failure along the way is returned at
- * once and ends the flow.
+ * makes sure a device token exists, signs in, then authorizes the user to fetch the user UUID.
+ * Only after that does it save the returned tokens, the option and the user UUID together. Any
+ * Failure along the way is returned at once and ends the flow.
  */
 package cz.gartelix.core.cData.implementations
 
@@ -48,7 +48,7 @@
 
     /**
      * Obtains a device token if none is stored, signs in through [block],
-     * stores the account's tokens and finally loads the account's user UUID.
+     * loads the account's user UUID and finally stores it with the account's tokens and [option].
      */
     private suspend fun runSignIn(
         option: SignInOption,
@@ -77,16 +77,20 @@
 
             is Failure -> return result
         }
-        // Access token, refresh token and option are stored before the account lookup, so if
-        // authorizeUser fails they stay saved while the user UUID keeps its old value.
-        preferences.setAccessToken(account.accessToken)
-        preferences.setRefreshToken(account.refreshToken)
-        preferences.setSignInOption(option)
 
-        // Authorizes with the freshly issued access token, not the device token.
+        // Authorizes with the freshly issued access token, not the device token. The token is not
+        // in preferences yet at this point.
         return when (val result = network.authorizeUser(account.accessToken)) {
             is Success -> {
-                preferences.setUserUuid(result.value.userUuid())
+                val userUuid = result.value.userUuid()
+
+                // Tokens, option and user UUID describe one account, so they are stored only once
+                // all of them are known. A failed lookup leaves the earlier values in place.
+                preferences.setAccessToken(account.accessToken)
+                preferences.setRefreshToken(account.refreshToken)
+                preferences.setSignInOption(option)
+                preferences.setUserUuid(userUuid)
+
                 // Callers get only success or failure. Account data reaches them only through
                 // preferences.
                 Success(Unit)
